A GET gets exactly one attempt. If the connection is refused, reset or the host lookup fails for a moment, as happens on mobile networks, the callback is told of a failure even though the same request would probably succeed half a second later.

Let whoever creates a GET request ask for a number of further attempts, with a short, growing pause between them. Only the last failure should be reported. Requests that do not ask for this must behave as they do now. POSTs must never be repeated, and a request that timed out should not be tried again.

For a GET, the present code opens one connection, sets the method, the user agent and two limits of 10000 ms, and then reads responseCode, which is what actually sends the request. If that read throws, nothing tries again: as the comment at the top says, any thrown exception becomes a FailureTask. A lookup that fails while the phone moves between networks therefore looks to the callback the same as a server that is really down.

A GET is the natural place to try again, because asking twice should change nothing on the server. A form POST is different. If the connection breaks after the body went out, the server may already have acted on it, and a second copy could do the work twice. So the new constructor parameter, getRetries, is read only on the GET side, and the comment above the class says so.

The parameter comes last and defaults to 0. Requests are created today with four arguments, mode 0 or 1 last, and handed to ApiClient.executor; those calls still compile and get a single attempt. I prefer an opt-in to repeating every GET, because a screen that reloads itself gains little from repeats, and the pause does hold an executor thread. A negative value acts like 0, since the check attempt >= getRetries is already true on the first failure.

The repeat has to cover sending the request and nothing more. I move the connection setup into a private openGet, which builds a fresh HttpURLConnection for each attempt, as a used one cannot be sent again. It reads responseCode inside a try and returns the connection as soon as a status arrives. The URL itself is parsed before openGet is entered, so a malformed address fails at once and is not tried again. The caller still reads responseCode, but by then the status is already stored, so the comment there that says this read sends the request has to change.

Only an IOException leads to another attempt. A 401 or a 503 is a status, not an exception, so it is returned at once and handled as before. The refresh token is read from the returned connection alone, so failed attempts cannot queue a RefreshTokenTask. An IOException that comes later, while the body is being read, is not repeated either: by then the token may already be queued, and starting over could queue it twice.

Timeouts need their own rule. SocketTimeoutException is an IOException, but it means the thread has already waited up to 10000 ms. With two retries, a silent server could hold that thread for about thirty seconds, and other requests probably wait on the same executor. I therefore pass a timeout on immediately, whatever getRetries says. The failures left over, such as a refused connection, usually come back quickly, so repeating them is cheap. The pause is 500 ms times the number of failed attempts, which gives the network a little more time each round.

Take a GET whose first attempt throws a ConnectException and whose second would return 200. Under the present lines the callback gets a failure with mode 1. With getRetries at 2, openGet drops the first connection, sleeps 500 ms, and hands back the second one with its 200. If the host never resolves, there are three attempts with pauses of 500 and 1000 ms, and the third UnknownHostException is the one reported. With getRetries at 0, the first exception is thrown on directly, with no pause.

A test against a local server should pin down the count of attempts: one by default after a dropped connection, three with getRetries at 2, one after a timeout, one after a 503, and one for a POST whatever the value is. It should also check that the callback hears exactly one outcome. If the thread is interrupted during a pause, the InterruptedException takes the same route as any other exception and ends the request as a failure, which seems right for an executor being shut down.

@@ -3,18 +3,22 @@
  * POST. Every outcome is queued on ApiClient.handler as a task rather than passed to the callback
  * on this thread. A refresh-token header and a 401 status each queue their own task before the
  * body is looked at. The body is then sorted in order as empty, HTML-looking or JSON, and any
- * thrown exception becomes a FailureTask. GET results are queued with mode 1 and POST results with
- * mode 0.
+ * thrown exception becomes a FailureTask, except those that a repeated GET recovers from. GET
+ * results are queued with mode 1 and POST results with mode 0.
  */
 package aldalin.diaodu.utils
 
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONObject
 
 // mode 0 sends a GET with the params as query string, any other mode a form-encoded POST
-class HttpRequestTask(private val endpoint: String, private val params: Map<String, String>?, private val callback: ApiCallback, private val mode: Int) : Runnable {
+// getRetries is the number of further attempts after a failed connection. It applies to GET only,
+// since a repeated POST could be carried out twice by the server.
+class HttpRequestTask(private val endpoint: String, private val params: Map<String, String>?, private val callback: ApiCallback, private val mode: Int, private val getRetries: Int = 0) : Runnable {
     override fun run() {
         if (mode == 0) {
             try {
@@ -36,14 +40,10 @@
                     urlString += if (urlString.contains("?")) "&$sb" else "?$sb"
                 }
 
-                val url = URL(urlString).openConnection() as HttpURLConnection
-                url.requestMethod = "GET"
-                url.setRequestProperty("User-Agent", "AldalinDiaodu-Android/1.0")
-                url.connectTimeout = 10000
-                url.readTimeout = 10000
+                val url = openGet(URL(urlString))
 
-                // Reading responseCode sends the request. A 401 is reported, but the body is still
-                // read and dispatched afterwards.
+                // openGet has already sent the request, so this reads the stored status. A 401 is
+                // reported, but the body is still read and dispatched afterwards.
                 val code = url.responseCode
                 val refreshToken = url.getHeaderField("X-Refresh-Token")
                 if (!refreshToken.isNullOrEmpty()) {
@@ -139,4 +139,30 @@
             }
         }
     }
+
+    // Sends the GET and returns the connection once a status code has arrived, whatever the code
+    // is. An IOException before that leads to up to getRetries further attempts, and the last one
+    // is thrown.
+    private fun openGet(url: URL): HttpURLConnection {
+        var attempt = 0
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.requestMethod = "GET"
+            conn.setRequestProperty("User-Agent", "AldalinDiaodu-Android/1.0")
+            conn.connectTimeout = 10000
+            conn.readTimeout = 10000
+            try {
+                // Reading responseCode sends the request.
+                conn.responseCode
+                return conn
+            } catch (e: IOException) {
+                // A timeout has already held this thread for the full limit, so it is not repeated.
+                if (e is SocketTimeoutException || attempt >= getRetries) throw e
+                conn.disconnect()
+            }
+            // The pause grows with each failure: 500 ms, 1000 ms, 1500 ms and so on.
+            attempt++
+            Thread.sleep(500L * attempt)
+        }
+    }
 }
